The calendar test only ever taps one day, the one 6 days ago, and then leaves for the route information. Nothing checks that a driver can pick a second day, reach a day in an earlier month, or come back to today and find today's routes again. Please cover picking several days in a row, across months in both directions, checking the title and that the calendar hides each time. The taps must stay separate single taps, and a tap on the wrong month should fail with a clear message. Keep every existing check.

The header says that today, 6 days ago and 40 days ago must carry events, yet the only day the test taps is the one 6 days ago. After that tap it checks the title, waits for 4 items, reads T-1995 and moves on to the call. The day 40 days ago is never opened, and neither is a second day of any kind. Picking another day after the first is an ordinary thing to do on this screen, and nothing here covers it.

The date matters too. Six days ago lies in the current month for most of the month and in the previous one only from the 1st to the 6th. So on most days tapDay probably has no scrolling to do, since the calendar presumably opens on the current month. The branch that calls scrollRight is only useful when the shown month is earlier than the wanted one, which a single step backwards does not produce. That part of the helper is as good as untested.

Take 20 March in a common year. Today the test picks 14 March, the month is already the right one, and the run ends in the route information. With a second scenario the same date gives 14 March, then 8 February, then 20 March. The step from 14 March to 8 February needs a scroll to the earlier month, and the step back to 20 March needs one to the right.

The choice of days is not tied to that example. Between 6 days ago and 40 days ago there are 34 days, more than any month has, so the two always fall in different months. Between 40 days ago and today there are 40, so the way back also always crosses at least one month boundary. Both directions are therefore covered on any date the test runs, which a fixed pair such as yesterday and today could not promise.

The steps around a pick are already spelled out once: the calendar is INVISIBLE, the menu item makes it VISIBLE, the tap makes it INVISIBLE again, and the title becomes the day in the "d MMMM" pattern. I need the same sequence three more times, so I move it into a helper, pickDay, and let the existing test use it for its own tap. All four checks stay in force there, in the same order. The visibility checks gain a message with the day, because with several picks in one test a bare mismatch of two integers would not say which pick went wrong.

I considered extending the existing test with more taps after its first one instead of writing a second test. That would put them between the list of the day 6 days ago and the checks on the Rimi Centrs call, or after the route information has replaced the content frame, where the calendar is probably gone. Either place muddles a readable story. A separate test logs in again, which costs a little time, but its failure names the thing that broke.

Several taps on one view bring in a trap that one tap does not have. Android's gesture detection can treat a second press that follows closely on the first release, and close to it on screen, as the second half of a double tap, and then no single tap is reported for it. The calendar probably relies on that detection. The helper stamps the down with the current uptime and the up 50 ms later, but does nothing to move the clock on before the next tap.

With numbers, say the first down is stamped 1000 and its up 1050. If waiting for the list only moves the clock to 1200, the next down comes 150 ms after the up, inside the platform's double tap timeout of 300 ms. Sleeping for twice that timeout after the up takes the clock from 1000 to at least 1600, so the next down is at least 550 ms after the previous up. Once the timeout alone would not be enough, because the up is stamped 50 ms ahead of the clock. I use ViewConfiguration for the value rather than writing 300, and place the pause before idle so that whatever the first tap left pending is handled there.

The other weak spot is what happens when scrolling does not land where it should. The tap is then computed for the right day number in the wrong month, and the first sign is a puzzling title, or a blank cell that leaves the calendar open. Comparing the shown month with the day's month just before drawing turns that into a failure that prints both. The year belongs in the pattern, since a calendar that is off by twelve months would otherwise pass.

For the list I only assert what is known. The day 6 days ago has 4 items and T-1995 at the top, and both are already relied on. For today I keep the call names from the first display and compare them after coming back, together with the count of 11, so the test does not need a second copy of today's route data. It then shows that the list really returned to today and did not merely reach the right length.

For the day 40 days ago I check the title and the hiding, but not the rows. How many items its list holds is not something these lines tell me, and a guessed number would be worse than none. The header does require that the day has events, so a count could be added once the test data has been checked. The wait for 11 afterwards is still meaningful, because the last list known for certain before it had 4 items.

What remains is to keep the descriptions truthful. The header tells the story of a single test, so it needs a sentence on the second one, and the summary of tapDay there should mention the month check and the pause. A run of the new scenario early in a month and another late in one would be worth doing, since the number of scrolls from today to 6 days ago differs between them while the expected results do not.

@@ -2,8 +2,11 @@
  * Logs in with routes and opens the calendar. Today, 6 days ago and 40 days ago must carry events,
  * while yesterday has none. A tap on the day 6 days ago hides the calendar and lists that day's
  * route with its calls. A finished call shows its arrival in green and opens the route
- * information. tapDay turns a day into a touch at the middle of its cell: it scrolls the calendar
- * to the day's month, draws the view once, and sends a down and an up at the computed point.
+ * information. A second test picks the day 6 days ago, the day 40 days ago and then today again,
+ * so the calendar is scrolled in both directions between taps. tapDay turns a day into a touch at
+ * the middle of its cell: it scrolls the calendar to the day's month, checks that this month is
+ * shown, draws the view once, sends a down and an up at the computed point, and lets the double
+ * tap time pass.
  */
 package com.sysator.driverapp.main.calendar;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
@@ -78,6 +82,9 @@
                 calendar.scrollRight();
             }
         }
+        // In a wrong month the tap would hit another day or an empty cell, so stop here instead.
+        assertEquals("month shown", format("MMMM yyyy", date),
+                format("MMMM yyyy", calendar.getFirstDayOfCurrentMonth()));
         // Drawn once after scrolling so that the tap is taken against the month now shown.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
 
@@ -97,7 +104,25 @@
         // The up follows the down by 50 ms at the same point, so the calendar gets a tap and not a
         // swipe.
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Twice the timeout, as the up is stamped ahead of the clock: the next tap is then a tap of
+        // its own and not the second half of a double tap.
+        SystemClock.sleep(2 * ViewConfiguration.getDoubleTapTimeout());
         idle();
+    }
+
+    /**
+     * Picks a day as a driver does: the menu item shows the hidden calendar, and the tap on the
+     * day hides it again and sets the title to that day.
+     */
+    private void pickDay(MainActivity main, Date date) {
+        CompactCalendarView calendar = main.findViewById(R.id.calendar);
+        String day = format("d MMMM", date);
+        assertEquals("hidden before picking " + day, View.INVISIBLE, calendar.getVisibility());
+        shadowOf(main).clickMenuItem(R.id.calendar_menu);
+        assertEquals("shown for picking " + day, View.VISIBLE, calendar.getVisibility());
+        tapDay(calendar, date);
+        assertEquals("hidden after picking " + day, View.INVISIBLE, calendar.getVisibility());
+        assertEquals(day, main.getTitle().toString());
     }
 
     @Test
@@ -116,14 +141,9 @@
         }
         assertTrue(calendar.getEvents(daysAgo(1)).isEmpty());
 
-        // The calendar starts hidden and the menu item shows it; a tap on a day hides it again and
-        // sets the title to that day.
-        assertEquals(View.INVISIBLE, calendar.getVisibility());
-        shadowOf(main).clickMenuItem(R.id.calendar_menu);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-        tapDay(calendar, daysAgo(6));
-        assertEquals(View.INVISIBLE, calendar.getVisibility());
-        assertEquals(format("d MMMM", daysAgo(6)), main.getTitle().toString());
+        // The calendar starts hidden; pickDay checks that it is shown, hidden again and that the
+        // title follows the day.
+        pickDay(main, daysAgo(6));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("T-1995", text(row(list, 0), R.id.actual_route_header_number_nr));
         assertEquals("Central DC Riga, Rimi Centrs, Central DC Riga (return)", callNames(list));
@@ -147,4 +167,26 @@
         assertEquals("Rimi Centrs", text(stop, R.id.stop_info_name));
         assertEquals("Order number: ORD-2024-0031", text(stop, R.id.stop_info_order_number));
     }
+
+    @Test
+    public void picksSeveralDaysInARowAcrossMonthsAndComesBackToToday() throws Exception {
+        MainActivity main = loginWithRoutes();
+        assertTrue(navigate(main, R.id.nav_calendar) instanceof CalendarFragment);
+        RecyclerView list = main.findViewById(R.id.calendarRouteListView);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        String todaysCalls = callNames(list);
+
+        pickDay(main, daysAgo(6));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("T-1995", text(row(list, 0), R.id.actual_route_header_number_nr));
+
+        // 34 days further back is always an earlier month, so the calendar has to scroll left.
+        pickDay(main, daysAgo(40));
+
+        // Today is always in a later month than 40 days ago, so the calendar scrolls right, and
+        // the list shows the same calls as at the start.
+        pickDay(main, daysAgo(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(todaysCalls, callNames(list));
+    }
 }
